When ranking an artifact in a planning folder fails, the user is told only "Unexpected error". The same two words appear whether something involved in the move could not be found or the requested rank was rejected, so nobody can tell what went wrong or what to do next. Each of these failures should have its own plain text: one saying that an item was not found, the other saying which move was refused, with both suggesting a refresh and another try. The refresh reply for denied permission and the shape of the JSON reply must stay as they are.

Two different failures end in the same reply today. The catch for NoSuchObjectException and the catch for InvalidRankException both call ArtifactJSONRenderer.renderErrorMessage with the literal "Unexpected error", put the result under the "json" request attribute and return the "json" forward. The exception type tells the code exactly which of the two happened, and that knowledge is thrown away just before it would reach the person who made the move.

Neither failure is really unexpected, either. A planning folder is probably shared by several people, so an artifact can disappear or the order can shift between loading the page and moving something on it. The sensible reaction in both cases is to refresh and try again, and the present text does not hint at that. I want the reply to say what could not be done and what to do next.

For the missing object I use one fixed text. The exception might concern the moved artifact, one of its neighbours or the planning folder, and I do not want to guess which from inside the catch, so the sentence names all three possibilities. Showing the exception's own message would be more specific, but it is probably written for developers, and I cannot promise that it reads well to a user.

For the invalid rank I can be more precise, because the request says where the artifact was meant to go. A request with both neighbours asks for a place between them, one with only a next neighbour asks for the start of the list, and one with only a previous neighbour asks for the end. The new buildInvalidRankMessage reads "next" and "previous" from the request and picks the wording from that. I read them again there because the locals that hold them are declared inside the try block and cannot be seen from the catch, and widening the scope of locals in the main flow for the sake of a message seems the worse trade. If neither neighbour is present, the text falls back to "to the requested position", which claims nothing about the place.

Take a request with next="" and previous="42" whose rank is rejected. Now the reply carries "Unexpected error". Afterwards it carries "The artifact could not be moved to the end of the list. The order may have changed since the page was loaded. Refresh the page and try again." With next="17" and previous="42" the same failure reads "between the two neighbouring artifacts" instead. If any object in the move cannot be found, both requests give the same not-found sentence, where today they also give "Unexpected error".

I considered putting the artifact ids into the text. They are what the browser sent, though, not something the user necessarily recognises, so a position in words is more helpful. The wording about the order says "may have changed", since a rejected rank does not prove that someone else reordered the list. The refresh advice is common to both texts, so it lives in one constant and cannot drift apart. The texts stay English literals in the class, as the current one is; moving them to translated resources would be a separate piece of work.

The reply keeps its form: the same renderer call, the same attribute and the same forward, with only the string differing. Script in the page that compares the message with "Unexpected error" would notice, which seems unlikely but should be checked. The permission catch goes on returning renderRefresh. The comment at the top of the file speaks of a generic error for a missing object or an invalid rank, which would become false, so it has to describe the two texts instead.

A test should pin down the not-found text for NoSuchObjectException, and for InvalidRankException all four combinations of present and empty neighbours, including a parameter that is missing altogether, which should count the same as an empty one if StringUtil.isEmpty treats null as its name suggests. It should also confirm that both failures still use the "json" forward and that a denied permission still yields the refresh reply with no error text.

@@ -4,8 +4,9 @@
  * its next and previous neighbours are packed into a JSON object keyed by PlanningFolderUtil's
  * rank keys. That object goes to PlanningFolderUtil.rankArtifact along with the folder key taken
  * from the request. Success forwards to "reload". Failures are turned into a JSON reply under the
- * "json" forward: a generic error for a missing object or an invalid rank, and a refresh
- * instruction when permission is denied.
+ * "json" forward: an error text saying that an item was not found for a missing object, an error
+ * text naming the requested position for an invalid rank, and a refresh instruction when
+ * permission is denied.
  */
 package com.jalvinex.sf.client.apps.planning;
 
@@ -36,6 +37,14 @@
  */
 public class RankArtifactJSONAction extends AbstractAction
 {
+    // Closing advice shared by all error texts of this action
+    private static final String RETRY_HINT = " Refresh the page and try again.";
+
+    // Shown when the artifact, one of its neighbours or the folder is missing
+    private static final String NOT_FOUND_MESSAGE =
+        "The artifact could not be moved because it, a neighbouring artifact or the planning folder was not found."
+        + RETRY_HINT;
+
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
     {
 
@@ -70,13 +79,13 @@
         }
         catch (NoSuchObjectException e)
         {
-            JSONObject json = ArtifactJSONRenderer.renderErrorMessage("Unexpected error");
+            JSONObject json = ArtifactJSONRenderer.renderErrorMessage(NOT_FOUND_MESSAGE);
             request.setAttribute("json", json);
             return findForward(actionMapping, "json");
         }
         catch (InvalidRankException e)
         {
-            JSONObject json = ArtifactJSONRenderer.renderErrorMessage("Unexpected error");
+            JSONObject json = ArtifactJSONRenderer.renderErrorMessage(buildInvalidRankMessage(request));
             request.setAttribute("json", json);
             return findForward(actionMapping, "json");
         }
@@ -89,4 +98,31 @@
             return findForward(actionMapping, "json");
         }
     }
+
+    /**
+     * Builds the error text for a rejected rank, naming the position the user asked for
+     */
+    private String buildInvalidRankMessage(HttpServletRequest request)
+    {
+        // An empty or missing neighbour means that there is no artifact on that side.
+        boolean hasNext = !StringUtil.isEmpty(request.getParameter("next"));
+        boolean hasPrevious = !StringUtil.isEmpty(request.getParameter("previous"));
+
+        String position = "to the requested position";
+        if (hasNext && hasPrevious)
+        {
+            position = "between the two neighbouring artifacts";
+        }
+        else if (hasNext)
+        {
+            position = "to the start of the list";
+        }
+        else if (hasPrevious)
+        {
+            position = "to the end of the list";
+        }
+
+        return "The artifact could not be moved " + position
+            + ". The order may have changed since the page was loaded." + RETRY_HINT;
+    }
 }
